The tests for the hand-written binding follow one name and one count from start to finish. They never check that a change to one value leaves the other view alone. They also don't check that a binding lets go of a value holder once it is given another one, or none at all. While the screen is stopped, only the name's text is checked, so a count applied too early goes unnoticed.

Please cover these cases for both the observable field and the LiveData, keeping every existing check. Mistakes here show up as stale or needlessly rewritten text.

The comment at the top of the test class makes a precise promise about the hand-written binding: executeBindings clears the mask and rewrites only the views whose bits were set. The word "only" is the interesting part, and none of the existing checks hold the binding to it. They look at views that should have changed and find the expected text, which also holds for a binding that rewrites everything on every pass.

The same is true of where the values come from. The existing scenario uses one ObservableField and one LiveData and keeps both until the end. A runtime that registers on a new source but forgets to unregister from the previous one behaves perfectly in that scenario. The fault appears only when a source is swapped or taken away, which is what happens when a screen receives a new model object.

The stopped stage of the first test has a smaller gap. After the changes and the idle call it checks that the tagged view still reads "Berit", but it says nothing about the count view. Both values reach their final state once the owner is STARTED, so a count that slipped through early is indistinguishable from one that waited. One more assertion, that the count view still reads "4" at that point, closes this without disturbing the sequence.

To show that a view is not written, I need something that survives only if it is left alone. Comparing the view with its source value doesn't work, because rewriting the same value gives the same text. I could count passes inside the binding, but that measures the bookkeeping of the test class rather than what a user sees. Putting a marker text into the view by hand is simpler and needs no extra state.

Concretely, I bind "Anna" and 3, write "by hand" into the count view and set the name to "Berit". After the looper has run, the name view should read "Berit" and the count view should still read "by hand". A binding that rewrote everything would put "3" back, and the new check would fail. The present checks never place a marker, so such a binding goes unnoticed today.

I want the mirror case in the same test: the name view gets the marker and the LiveData moves to 4. The two sources are of different kinds and take different routes into the binding, so a correct result for one says little about the other. After that step the count reads "4" and the name keeps the marker, even though its source holds "Berit".

For replacement, I start with "Anna" and 3 and hand the binding a second field with "Berit" and a second LiveData with 4. Once idle, the views must show the new values. Then I change the old holders to "Anna again" and 30 and expect hasPendingBindings to be false. Checking text alone would be too weak: a leftover registration would mark the binding dirty and cause a rebind from the new sources, so the text would still be right while the old object was still being listened to.

That is why the pending check comes directly after the old sources change and before the looper runs. If I idled first, the needless pass would have cleared the evidence. The order matters enough to deserve a short comment in the test. Afterwards the new holders change to "Cecilie" and 5, and both views must follow, so a runtime that simply stopped listening altogether would fail as well.

Clearing is a separate case, because going from a source to null probably takes another branch in the runtime than going from one source to another. After null is set for both, the views should be empty strings, and later changes to the former holders must not make the binding pending. I compare with an empty string because a TextView returns empty text after being given null.

All three cases need a bound tree under an active owner, and the first test builds its tree inline. Copying a dozen lines of view construction into each case would bury what each one is about. I therefore move the construction into a small TestViews class that exposes the root and the two text views, and the explanations of the tag and the id move along with it. The first test still creates its own TestBinding from that root, so its assertions about mapping, including that the tagged and identified views are the ones found, remain as they are.

On top of that, bindResumed creates the binding, sets the owner, hands over the two sources, moves the owner to RESUMED and lets the looper run. The owner goes in before the sources, since the LiveData is observed through it. Letting the looper finish inside the helper matters too: each case then starts from a settled binding, and a leftover rebind from the initial setup cannot overwrite a marker or make a pending check fail for the wrong reason.

I considered feeding these steps into the first test instead, since it already has a binding and an owner. That would make a long scenario longer, and a failure early in it would hide everything after it. Separate methods report separately and can be read on their own. The first test keeps the lifecycle story, which is what its sequence is really for, so the new cases have no reason to stop or restart the owner.

Two comments need attention. The opening one says every assertion after a change follows an idle call, which does not describe the pending checks, so I narrow it to assertions on a view. It also mentions only the first test in connection with lifecycle state, so it should say how the other hand-written cases get their owner. The class description should name the views written and the release of sources among the things covered.

What I still have to check is how the runtime itself handles these transitions, since these tests exercise it and do not change it. It probably unregisters from the old source when it sees a different one or null, and probably ignores the value a LiveData delivers while it is being registered. If the second assumption is wrong, the idle call after each swap should still absorb the extra pass. If the first is wrong, the pending checks fail, and that is exactly the fault they are there to expose.

@@ -3,9 +3,10 @@
  * a project layout. TestBinding keeps a bit mask of dirty values: its setters and onFieldChange
  * set bits, requestRebind or a change notification schedules work on the main looper, and
  * executeBindings clears the mask and rewrites only the views whose bits were set. The tests drive
- * each rebind by running the Robolectric main looper, so every assertion after a change follows an
- * idle() call. LiveData updates also depend on TestOwner's lifecycle state, which the first test
- * moves between CREATED and RESUMED.
+ * each rebind by running the Robolectric main looper, so an assertion on a view after a change
+ * follows an idle() call. LiveData updates also depend on TestOwner's lifecycle state: the first
+ * test moves it between CREATED and RESUMED, and the other tests of TestBinding start from
+ * bindResumed, which leaves the owner RESUMED and nothing pending.
  */
 package com.renlelia.databinding;
 
@@ -45,32 +46,19 @@
 
 /**
  * The data-binding runtime in stubs/: mapBindings, setVariable, the rebinds that observable values
- * trigger, and the way DataBindingUtil finds a layout's binding through the app's mapper.
+ * trigger and the views they write, the release of replaced or cleared sources, and the way
+ * DataBindingUtil finds a layout's binding through the app's mapper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRuntimeTest {
 
     @Test
     public void mapBindingsAndRebindsFromObservableFieldAndLiveData() {
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(context);
-        // The root's "layout/..." tag is what mapBindings uses as slot 0; the other two views fill
-        // slots 1 and 2.
-        root.setTag("layout/test_layout_0");
-        LinearLayout group = new LinearLayout(context);
-        TextView byTag = new TextView(context);
-        // mapBindings reads the number after "binding_" as the slot index, so this view becomes
-        // bindings[1].
-        byTag.setTag("binding_1");
-        TextView byId = new TextView(context);
-        // This id matches the key in sViewsWithIds, whose value 2 sends this view to bindings[2]
-        // even though it has no tag.
-        byId.setId(0x7f0a0001);
-        group.addView(byTag);
-        group.addView(byId);
-        root.addView(group);
-
-        TestBinding binding = new TestBinding(null, root);
+        TestViews views = new TestViews();
+        TextView byTag = views.byTag;
+        TextView byId = views.byId;
+
+        TestBinding binding = new TestBinding(null, views.root);
         assertSame(byTag, binding.name);
         assertSame(byId, binding.count);
         // The TestBinding constructor clears the binding tag after mapping, so the tag no longer
@@ -115,11 +103,76 @@
         name.set("Cecilie");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Berit", byTag.getText().toString());
+        assertEquals("4", byId.getText().toString());
         // When the owner returns to STARTED, the pending bits 0x1 | 0x2 are applied together.
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cecilie", byTag.getText().toString());
         assertEquals("5", byId.getText().toString());
+    }
+
+    @Test
+    public void changeRewritesOnlyTheViewOfItsSource() {
+        ObservableField<String> name = new ObservableField<>("Anna");
+        MutableLiveData<Integer> count = new MutableLiveData<>(3);
+        TestBinding binding = bindResumed(name, count);
+
+        // Text set by hand survives only in a view that the rebind leaves alone.
+        binding.count.setText("by hand");
+        name.set("Berit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Berit", binding.name.getText().toString());
+        assertEquals("by hand", binding.count.getText().toString());
+
+        binding.name.setText("by hand");
+        count.setValue(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", binding.count.getText().toString());
+        assertEquals("by hand", binding.name.getText().toString());
+    }
+
+    @Test
+    public void replacedSourcesAreNoLongerFollowed() {
+        ObservableField<String> oldName = new ObservableField<>("Anna");
+        MutableLiveData<Integer> oldCount = new MutableLiveData<>(3);
+        TestBinding binding = bindResumed(oldName, oldCount);
+
+        ObservableField<String> newName = new ObservableField<>("Berit");
+        MutableLiveData<Integer> newCount = new MutableLiveData<>(4);
+        binding.setName(newName);
+        binding.setCount(newCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Berit", binding.name.getText().toString());
+        assertEquals("4", binding.count.getText().toString());
+
+        // Checked before idle(): a rebind would show the new values again and hide that an old
+        // source is still observed.
+        oldName.set("Anna again");
+        oldCount.setValue(30);
+        assertFalse(binding.hasPendingBindings());
+
+        newName.set("Cecilie");
+        newCount.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cecilie", binding.name.getText().toString());
+        assertEquals("5", binding.count.getText().toString());
+    }
+
+    @Test
+    public void clearedSourcesEmptyTheirViewsAndAreNoLongerFollowed() {
+        ObservableField<String> name = new ObservableField<>("Anna");
+        MutableLiveData<Integer> count = new MutableLiveData<>(3);
+        TestBinding binding = bindResumed(name, count);
+
+        binding.setName(null);
+        binding.setCount(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", binding.name.getText().toString());
+        assertEquals("", binding.count.getText().toString());
+
+        name.set("Berit");
+        count.setValue(4);
+        assertFalse(binding.hasPendingBindings());
     }
 
     /**
@@ -159,6 +212,23 @@
     }
 
     /**
+     * Binds fresh views to the two sources under a RESUMED owner and runs the looper, so that the
+     * caller starts with both values shown and no rebind waiting.
+     */
+    private static TestBinding bindResumed(ObservableField<String> name,
+            MutableLiveData<Integer> count) {
+        TestBinding binding = new TestBinding(null, new TestViews().root);
+        TestOwner owner = new TestOwner();
+        // The owner comes first, because the LiveData is observed through it.
+        binding.setLifecycleOwner(owner);
+        binding.setName(name);
+        binding.setCount(count);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    /**
      * A minimal LifecycleOwner whose state the test sets directly through registry.
      */
     private static final class TestOwner implements LifecycleOwner {
@@ -172,6 +242,33 @@
         @Override
         public Lifecycle getLifecycle() {
             return registry;
+        }
+    }
+
+    /** The view tree that TestBinding maps: a root holding a group with the two bound views. */
+    private static final class TestViews {
+        final LinearLayout root;
+        final TextView byTag;
+        final TextView byId;
+
+        TestViews() {
+            Context context = RuntimeEnvironment.getApplication();
+            root = new LinearLayout(context);
+            // The root's "layout/..." tag is what mapBindings uses as slot 0; the other two views
+            // fill slots 1 and 2.
+            root.setTag("layout/test_layout_0");
+            byTag = new TextView(context);
+            // mapBindings reads the number after "binding_" as the slot index, so this view
+            // becomes bindings[1].
+            byTag.setTag("binding_1");
+            byId = new TextView(context);
+            // This id matches the key in sViewsWithIds, whose value 2 sends this view to
+            // bindings[2] even though it has no tag.
+            byId.setId(0x7f0a0001);
+            LinearLayout group = new LinearLayout(context);
+            group.addView(byTag);
+            group.addView(byId);
+            root.addView(group);
         }
     }
 
